The play queue's selection mode throws the selection away far too often. Dragging a row to a new place while songs are selected clears the whole selection, even though each selected song is still in the queue. The queue also reports its own move a moment later, and that clears the selection again. Rotating the screen or otherwise recreating the screen loses both the selection and the selection toolbar. Selected songs should stay selected through a move, a reread of the queue and a recreation. The selection should only be dropped when its positions no longer hold the songs the user picked.

The queue fragment's selection is a set of positions kept by nowPlayingAdapter, and the only thing that ties those positions to songs is the cursor the adapter holds at the moment. The drop listener calls service.moveQueueItem(from, to). It then clears the selection outright, with the comment "Selected positions no longer match their songs once rows move", and reads the queue again. The onMessageEvent handler does the same for any "queuechanged" event: if selectionMode is on, it calls clearSelection before refreshQueue. Nothing in onCreateView looks at savedInstanceState, and the fragment has no onSaveInstanceState. So both selectionMode and the selected positions die with the view.

The drag case is the worst of the three. The user is in selection mode, long-pressed a few songs, and drags one row by its icon handle. Now everything is deselected and the toolbar falls back to the normal menu. Moving a row is a pure permutation of the queue, and that permutation is fully known from from and to. The positions could simply be carried along. Worse, the service very probably announces the move as a "queuechanged" event. So even a drop handler that kept the selection would lose it a moment later on the main thread, because that handler clears unconditionally.

I want one rule that covers every reread. The selection survives when, after the new cursor is in place, the same positions still hold the same songs. Otherwise it is dropped. The adapter already offers what I need to check this: getSelectedPositions, getSelectedAudioIds, toggleSelection and clearSelections. I capture positions and audio ids before the reread, clear the marks, change the cursor, and toggle the old positions back on. Then I compare the ids the adapter now reports, as sorted copies, with the ids captured before. If they differ, I call clearSelection, which also resets selectionMode and invalidates the toolbar menu, exactly as today. I sort because I cannot rely on getSelectedAudioIds returning ids in any particular order; it probably follows the position order, but a sorted comparison makes that irrelevant. Arrays is already imported for removeSelected.

Another approach the code hints at is to keep the selection only in the drag case and still clear on "queuechanged". That fails for the reason above: the event from the move itself would wipe it. I could also match selected songs by audio id anywhere in the new queue. But the queue can hold the same song more than once, and "remove" acts on positions through service.removeTracks. Re-finding a song at a different position could therefore remove the wrong entry. Checking "same positions, same songs" is strict, and it is never less safe than today's clearing.

So refreshQueue becomes a thin front. When selectionMode is on, it passes the adapter's current positions and ids to a new reloadQueue. Otherwise it passes nulls. reloadQueue keeps the old guard on adapter and activity, calls clearSelections, and changes the cursor as before. It then calls clearSelection if selectionMode is on and reselecting fails. A separate reselect helper does the toggling and the comparison. It refuses null or empty input and any position outside zero to getCount() minus one before toggling anything, so an out-of-range index never reaches the adapter. Inputs are never duplicated, because getSelectedPositions returns distinct positions and the remapping is a bijection. So toggling each once really selects each once.

For the drop, I read the selection before calling moveQueueItem, and only remap it if the call actually went through. The listener records this in a moved flag, set after the call returns without a RemoteException. If the service is null or the call throws, the queue did not change and the old positions stay valid. The remapping is a small pure function. The dragged row goes from from to to. When from is less than to, the rows in the range after from up to and including to shift up by one. When from is greater than to, the rows from to up to but not including from shift down by one. Everything else stays. The reread then uses the mapped positions with the pre-move ids, and the comparison confirms that the move landed as expected.

Here is an example. The queue is A B C D E, and the selected positions are 1 and 3, that is B and D. The user drags row 1 to row 3. Today the selection is cleared and the toolbar returns to the normal menu. With the new rules, position 1 maps to 3 because it is the dragged row. Position 3 lies in the range after 1 up to 3, so it maps to 2. The new queue is A C D B E: position 2 holds D and position 3 holds B. The sorted ids match, so both stay selected. When the "queuechanged" event for this move arrives, refreshQueue captures positions 2 and 3 with ids B and D, rereads the queue, and finds the same songs again. The selection stays.

Here is a second example. With the same queue and selection, something else removes the entry at position 0. The new queue is B C D E, and positions 1 and 3 now hold C and E. The comparison fails, so clearSelection runs. That matches today's behaviour for a changed queue, which is the right outcome. A "metachanged_aby" or "filedel" reread now follows the same rule. Before, it did not touch the selection explicitly, and whether the marks survived changeCursor depended on the adapter. Now they are kept exactly when they still name the same songs.

One edge case comes from duplicate songs. Take the queue A A B with position 0 selected, and then the entry at position 1 is removed. Position 0 still holds A, so the selection is kept. It is still the very entry that was picked. Even if a different copy of the same song ever took its place, every selection action but "remove" works on audio ids, and "remove" would remove an entry with the same song. That is harmless.

For recreation, onSaveInstanceState stores the selected positions and audio ids, but only while selectionMode is on and the adapter exists. After onDestroyView the adapter is null, and nothing is saved, which simply means no selection comes back. onCreateView restores right after the adapter gets its cursor. It sets selectionMode, reselects, and then either invalidates the options menu, so onCreateOptionsMenu puts the selection actions back through showSelectionMenu, or it calls clearSelection on a mismatch. The audio ids matter here more than anywhere else. After the process dies, the queue may have changed, or sService may still be null and the cursor empty. In both cases the check fails and the screen starts without a selection instead of with wrong marks. Whether the restored instance is the one actually shown also depends on the activity not replacing the fragment with a fresh one after recreation. That still has to be checked. If it does replace it, the saved state is simply unused.

Some paths stay as they are. removeSelected already clears the selection before refreshQueue, so its reread goes through reloadQueue with selectionMode off and keeps nothing. Taps, long presses, the back key, and the toolbar actions are untouched. The comments in the drop listener and the queuechanged branch now say something false, so they need rewriting, and the class comment should mention that the selection persists.

A test should pin down the mapping function on both directions of a drag and on the ends of the range. For example, moving 1 to 3 sends 1, 2, 3 and 4 to 3, 1, 2 and 4. Moving 3 to 1 sends 1, 2 and 3 to 2, 3 and 1. A test should also drag with two rows selected and check that the same songs are still selected after the following queue event. A removal before the selected rows must still end selection mode, and recreating the screen must bring the selection and its toolbar back.

@@ -34,13 +34,18 @@
  * tap plays that entry, dragging a row's icon moves it in the queue, and each row's menu is run by
  * nowPlayingAdapter. A long press starts the selection mode: the toolbar shows the selection
  * actions plus "remove", which takes the selected entries out of the queue. The list is read
- * again on "queuechanged" and "metachanged_aby".
+ * again on "queuechanged" and "metachanged_aby"; the selection is kept through a reread as long
+ * as the selected positions still hold the same songs, follows rows that are dragged, and is
+ * saved with the fragment's state.
  */
 public class sakalam_queue extends fragmentEventbus {
 
     private nowPlayingAdapter adapter;
     private DragSortListView listView;
     private boolean selectionMode = false;
+
+    private static final String STATE_SELECTED_POSITIONS = "queue_selected_positions";
+    private static final String STATE_SELECTED_IDS = "queue_selected_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
         adapter.changeCursor(new NowPlayingCursor(getActivity(), SangeethaSahayika.sService));
         adapter.setFolderColor(MyApplication.getSecondaryColor());
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,19 +107,30 @@
                 if (from == to) {
                     return;
                 }
+                // The selection is read before the move, in the positions it has now.
+                int[] selected = null;
+                long[] selectedIds = null;
+                if (selectionMode && adapter != null) {
+                    selected = adapter.getSelectedPositions();
+                    selectedIds = adapter.getSelectedAudioIds();
+                }
+                boolean moved = false;
                 IMediaPlaybackService service = SangeethaSahayika.sService;
                 if (service != null) {
                     try {
                         service.moveQueueItem(from, to);
+                        moved = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
                 }
-                // Selected positions no longer match their songs once rows move.
-                if (selectionMode) {
-                    clearSelection();
-                }
-                refreshQueue();
+                // Selected rows follow the move, so they still name the same songs afterwards.
+                if (selected != null && moved) {
+                    for (int i = 0; i < selected.length; i++) {
+                        selected[i] = movedPosition(selected[i], from, to);
+                    }
+                }
+                reloadQueue(selected, selectedIds);
             }
         });
         listView.setRemoveListener(new DragSortListView.RemoveListener() {
@@ -160,6 +179,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids let a restore tell whether the saved positions still hold the same songs.
+        if (selectionMode && adapter != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, adapter.getSelectedPositions());
+            outState.putLongArray(STATE_SELECTED_IDS, adapter.getSelectedAudioIds());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is rebuilt after invalidation; the selection actions stay while selecting.
         if (selectionMode) {
@@ -204,10 +233,7 @@
             return;
         }
         if (event.contains("queuechanged")) {
-            // Positions of a changed queue no longer name the selected songs.
-            if (selectionMode) {
-                clearSelection();
-            }
+            // The selection stays only while its positions still hold the same songs.
             refreshQueue();
         } else if (event.contains("metachanged_aby") || event.equals("filedel")) {
             refreshQueue();
@@ -221,14 +247,80 @@
     }
 
     /**
-     * Reads the queue again into a new cursor; the adapter closes the old one.
+     * Reads the queue again into a new cursor; the adapter closes the old one. The current
+     * selection is kept if its positions still hold the same songs afterwards.
      */
     private void refreshQueue() {
+        if (adapter == null) {
+            return;
+        }
+        if (selectionMode) {
+            reloadQueue(adapter.getSelectedPositions(), adapter.getSelectedAudioIds());
+        } else {
+            reloadQueue(null, null);
+        }
+    }
+
+    /**
+     * Reads the queue again and, while selecting, selects the given positions of the new cursor.
+     * The selection mode ends if those positions do not hold exactly the songs in ids.
+     */
+    private void reloadQueue(int[] positions, long[] ids) {
         FragmentActivity activity = getActivity();
         if (adapter == null || activity == null) {
             return;
         }
+        // The old marks go first; reselect sets them again on the new cursor.
+        adapter.clearSelections();
         adapter.changeCursor(new NowPlayingCursor(activity, SangeethaSahayika.sService));
+        if (selectionMode && !reselect(positions, ids)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the given positions of the current cursor and tells whether they hold exactly the
+     * songs in ids. A position outside the queue selects nothing and counts as a mismatch.
+     */
+    private boolean reselect(int[] positions, long[] ids) {
+        if (adapter == null || positions == null || ids == null || positions.length == 0) {
+            return false;
+        }
+        int count = adapter.getCount();
+        for (int position : positions) {
+            if (position < 0 || position >= count) {
+                return false;
+            }
+        }
+        for (int position : positions) {
+            adapter.toggleSelection(position);
+        }
+        long[] selectedIds = adapter.getSelectedAudioIds();
+        if (selectedIds == null || selectedIds.length != ids.length) {
+            return false;
+        }
+        long[] expected = ids.clone();
+        long[] actual = selectedIds.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        return Arrays.equals(expected, actual);
+    }
+
+    /**
+     * Where a row at position ends up after the row at from is moved to to: the moved row lands
+     * on to, the rows it passes shift by one towards from, the others stay.
+     */
+    private static int movedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     private void playAt(int position) {
@@ -315,4 +407,24 @@
             ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
         }
     }
+
+    /**
+     * Brings back a selection saved with the fragment's state, if the queue still holds the same
+     * songs at the saved positions; the rebuilt menu then shows the selection actions again.
+     */
+    private void restoreSelection(Bundle state) {
+        int[] positions = state.getIntArray(STATE_SELECTED_POSITIONS);
+        long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+        if (positions == null || ids == null) {
+            return;
+        }
+        selectionMode = true;
+        if (!reselect(positions, ids)) {
+            clearSelection();
+            return;
+        }
+        if (getActivity() != null) {
+            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+        }
+    }
 }
